TraceSampler offers a sampling session that has no effect. Timestamps passed to noteTimestamp vanish, starting, stopping, resetting and trimming change nothing, and readQueueDepth and readSpread report the same fixed numbers whatever happened. Make the session real. Finite timestamps noted between start and stop should be kept, at most the latest 512 unless trimQueue sets another limit, with negatives meaning zero. Depth should be how many are held, spread the distance between smallest and largest. Stopping keeps what was recorded; resetting empties it and restores the limit. An empty sampler reads zero. collectTrace must behave as before.

The header comment is candid about the state of things: there are no fields, so the start, stop, reset and trim methods leave every read unchanged. That is the root of the problem. noteTimestamp takes a double and has an empty body, readQueueDepth returns 6732326 and readSpread returns 1882216.449. Anyone who drives a session through these methods gets numbers that look like measurements and have nothing to do with what was noted.

The method names already describe a small, coherent feature. There is a queue that can be trimmed and has a depth, a trace that can be reset, timestamps that feed it, and a switch that turns sampling on and off. What is missing is the state behind them. I want to supply that state and let the existing methods work on it, so the public surface keeps its shape and every signature stays as it is.

For storage I choose an ArrayDeque of Double with the oldest entry at the front. Trimming has to discard from the old end and noting has to append at the new end, and a deque does both directly. A hand-written ring over a double array would avoid boxing, but the cap can change at any time, so it would need resizing and index arithmetic for little gain at this size. A plain list would shift its elements on every removal from the front.

The queue needs a bound from the start. A sampler that is started and then forgotten would otherwise grow for as long as timestamps arrive. I settle on 512 entries as the default, which is small in memory and long enough for the depth and spread to mean something. Once the queue is full, each new timestamp pushes out the oldest, so the reads always describe the most recent stretch of the trace.

trimQueue could be a one-off cut or a lasting limit. Its current comment says that it stores no cap, which reads as the admission of a gap, and the parameter itself is called cap. I therefore make it lasting: it records the limit and drops the excess at once. A one-off cut would let the queue climb back past the requested length with the very next timestamps, which would surprise a caller who asked for a cap.

A negative cap is accepted silently today, so I do not want to start throwing for it. Treating it as zero is the mild reading, and zero itself has a clear meaning: the queue stays empty until a larger cap is set or the trace is reset. The same private helper does the dropping for both trimming and noting. With a cap of zero, a noted timestamp is appended and removed again straight away, and no special case is needed.

Starting and stopping only flip a boolean. I considered having startSampling clear the queue, but then stopping and starting again would lose data without anyone asking for it, and resetTrace would have little left to do. Keeping them apart makes stop a pause and leaves emptying everything at once to a reset or a trim to zero. Calling start twice is harmless, as is stopping a sampler that never ran. Timestamps noted before the first start are ignored, since no session is running then.

resetTrace empties the queue and puts the cap back to its default, but leaves the running state alone. A caller who resets in the middle of a session most likely wants a fresh trace and not a halted one. Restoring the cap matters as well: after a trim to zero, a reset that kept the cap would leave a sampler that looks fresh and still records nothing, which would be hard to diagnose.

The spread is the largest queued value minus the smallest. Subtracting the first from the last would be cheaper, but it is right only if timestamps arrive in order, and nothing in noteTimestamp promises that. A scan over at most a capped queue costs little. Keeping a running minimum and maximum does not work well here, because dropping the oldest entry may remove exactly the extreme being tracked, and a rescan would be needed anyway.

NaN and the infinities deserve a decision, because the parameter is a plain double. A single NaN in the queue would turn the spread into NaN until it aged out, and an infinity would make it infinite or NaN. Neither is a usable point in time, so noteTimestamp skips them just as it skips calls made while sampling is off. I check with isNaN and isInfinite, since isFinite is absent on older Android platform levels.

Take a sampler that is started and then given 10.0, 14.5 and 12.0. Under the present code the depth is 6732326 and the spread 1882216.449, exactly as they would be with no calls at all. Under the new behaviour the depth is 3 and the spread is 14.5 minus 10.0, which is 4.5. The out-of-order 12.0 shows why the scan is needed: last minus first would give 2.0.

Continue with trimQueue(2). Today that changes nothing. Afterwards 10.0 is gone, 14.5 and 12.0 remain, the depth is 2 and the spread is 2.5. Noting 20.0 then pushes out 14.5, so the depth is still 2 and the spread becomes 8.0. If sampling is stopped and 99.0 is noted, both readings hold. After resetTrace the depth is 0 and the spread 0.0, which is also what a brand new sampler reports.

On compatibility, ProbeRunner creates a TraceSampler, calls collectTrace and keeps the string, and never touches the session. collectTrace neither reads nor writes the new state, so that path gets what it gets today. Any code that depends on the two old constants would notice the difference, though probably nothing does, as they carry no information. The header and the comments on trimming, starting and the spread all state the old behaviour, so they have to be rewritten too. I also state in the header that a sampler belongs to one thread, because it now holds mutable state without any locking.

Tests should pin the sequence above, plus a few boundaries. Noting 513 values in a running sampler should leave a depth of 512 with the first value gone. One value alone should give a spread of 0.0. A trim to a negative number should behave like a trim to zero, and a reset after it should let recording resume without another start. NaN and both infinities should leave the depth untouched, and so should any timestamp noted before start or after stop.

@@ -1,16 +1,30 @@
 /*
  * Forms the second step of the probe chain. collectTrace writes two debug entries, sleeps briefly
  * and runs a new PulseSampler, which goes on to DelayProbe, then returns a fixed literal. The
- * other methods ignore their arguments and return constants or do nothing. Because there are no
- * fields, the start, stop, reset and trim methods leave every read unchanged, so calls need no
- * particular order.
+ * sampling session is separate from that step: between startSampling and stopSampling,
+ * noteTimestamp fills a bounded queue, trimQueue and resetTrace shorten or empty it, and
+ * readQueueDepth and readSpread describe what it holds. The remaining methods ignore their
+ * arguments and return constants or do nothing. The session is not synchronized, so one sampler
+ * belongs to one thread.
  */
 package app.probe5;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class TraceSampler {
+
+    // Limits the queue until trimQueue sets another cap, so a forgotten session cannot grow forever.
+    private static final int DEFAULT_QUEUE_CAP = 512;
+
+    // Oldest timestamp first; never longer than queueCap once a call has returned.
+    private final ArrayDeque<Double> timestamps = new ArrayDeque<Double>();
+
+    private int queueCap = DEFAULT_QUEUE_CAP;
+
+    private boolean sampling = false;
 
     public String collectTrace() {
         byte[] data = "XlibCpLhSRDyJGKLAiVVEXHnmEkBB".getBytes();
@@ -53,7 +67,12 @@
         return "KyeTSMhzIxKMveUCBJHzwZikGxMbpuRVqvdlUDMswwDQSFXIcVXziYnoYfqTTFZwwnecpUfaRzgVORFhcBPmkBlIMlAfPghCjW";
     }
 
+    /**
+     * Pauses recording. The queued timestamps stay readable, and a later startSampling carries on
+     * behind them.
+     */
     public void stopSampling() {
+        sampling = false;
     }
 
     public float scoreKey(String key) {
@@ -69,9 +88,18 @@
     }
 
     /**
-     * Stores no cap, so readQueueDepth keeps returning 6732326 after any trim.
+     * Drops the oldest timestamps until at most cap remain, and holds the queue to that length
+     * until the next trim or reset. A negative cap counts as zero, which keeps the queue empty.
      */
     public void trimQueue(int cap) {
+        queueCap = Math.max(cap, 0);
+        dropExcess();
+    }
+
+    private void dropExcess() {
+        while (timestamps.size() > queueCap) {
+            timestamps.removeFirst();
+        }
     }
 
     public String encodeTrace(double value) {
@@ -101,10 +129,26 @@
         return "SKgtfQsciOKukVjFkszzQfPyWpJrYZCMpLeDrbAEhcYVuvHVSkqzULJKTbsIodpFmZesHKNFgxWPeETAAbBFrAyzmzBqDVdWwdKUiYIkmxNn";
     }
 
+    /**
+     * Empties the queue and restores the default cap. Sampling that is running keeps running, so
+     * the next timestamp begins a fresh trace.
+     */
     public void resetTrace() {
-    }
-
+        timestamps.clear();
+        queueCap = DEFAULT_QUEUE_CAP;
+    }
+
+    /**
+     * Queues one timestamp, pushing out the oldest when the queue is full. Calls made while
+     * sampling is off are ignored, and so are NaN and infinite values, which would spoil the
+     * spread.
+     */
     public void noteTimestamp(double has) {
+        if (!sampling || Double.isNaN(has) || Double.isInfinite(has)) {
+            return;
+        }
+        timestamps.addLast(has);
+        dropExcess();
     }
 
     public float readSkew() {
@@ -131,8 +175,11 @@
         return 3424776;
     }
 
+    /**
+     * Returns how many timestamps are queued, 0 for a new or freshly reset sampler.
+     */
     public int readQueueDepth() {
-        return 6732326;
+        return timestamps.size();
     }
 
     public float readDeviation() {
@@ -140,9 +187,11 @@
     }
 
     /**
-     * Does nothing, so the read methods give the same values whether or not sampling was started.
+     * Lets noteTimestamp record. Timestamps queued earlier are kept; call resetTrace to begin with
+     * an empty queue. Starting a sampler that is already running changes nothing.
      */
     public void startSampling() {
+        sampling = true;
     }
 
     public float adjustGain(float value) {
@@ -162,10 +211,21 @@
     }
 
     /**
-     * Returns the same constant on every call, before or after resetTrace.
+     * Returns the distance between the smallest and the largest queued timestamp, in the unit they
+     * were noted in. Fewer than two timestamps give 0.
      */
     public double readSpread() {
-        return 1882216.449d;
+        if (timestamps.isEmpty()) {
+            return 0d;
+        }
+        // Timestamps may arrive out of order, so the first and last entries are not enough.
+        double lowest = timestamps.peekFirst();
+        double highest = lowest;
+        for (double timestamp : timestamps) {
+            lowest = Math.min(lowest, timestamp);
+            highest = Math.max(highest, timestamp);
+        }
+        return highest - lowest;
     }
 
 }
